The coupon tests repeat the same plumbing in almost every step: building the screen an earlier one has started, waiting for a button or title text, looking for the grab success dialog. Some of those waits are followed by an assertion and some are not, so when a screen never reaches the expected state, a test can carry on and fail later on something unrelated. Remove the repetition so that each step reads as what it checks. A wait for a button text, title or success dialog should fail right there. Every existing check must stay.

The two tests in this class are long journeys through several screens, and the same few operations are written out in full at nearly every step. Opening the screen that a previous one has started means a Robolectric.buildActivity call that names the activity class twice, once for the builder and once for next. This form appears for the coupon detail, for the grabbed coupon and for the coupon reopened from the list. The second test also opens CouponDetailActivity three times from a bare Intent that differs only in its id extra.

The waits are the more important repetition, because the copies have drifted apart. The wait for 待使用 on the grabbed coupon is followed by an assertEquals on the same view, and so is the wait for 已取消. The wait for 待使用 on the reopened coupon has no such assertion. Neither do the two waits for 立即抢劵 or the wait for 已抢光 on mTvConfirm.

That difference matters because TestBackend.idleUntil does not appear to fail when its condition stays false. The test relies on this itself: it calls idleUntil(2) on a toast that should never show, and the comment there calls it a bounded wait. I infer that the calls without a number behave the same way under a default bound. A wait without an assertion is therefore only a pause.

Take the first test with a detail screen whose button reads 已抢光 instead of 立即抢劵. With the present lines the wait runs out, the stock is read as 7, the button is clicked and nothing is grabbed. A second wait for the dialog runs out too, and the first failure is the stock comparison, which expects 6 and gets 7. That message points at the stock, although the real problem is the state of the button.

With a helper that waits and then asserts, the same input stops at the first step. awaitText runs the same idleUntil condition and then compares the text, so the failure says that 立即抢劵 was expected and 已抢光 was found. When the button does read 立即抢劵, the wait ends, the comparison passes and the test goes on as it does today, with 7 before the grab and 6 after it.

I want awaitText to look the view up again on each evaluation, as the present lambdas do, and not to hold one TextView from the start. The screens load their content asynchronously, and a view found early is not necessarily the one shown later. I also keep the comparison on the text property without converting it, so that the condition is exactly the one used now. The parameters are the activity, the view id and the expected text, which covers both mTvConfirm and mTvTitle.

The success dialog has the same problem in another form. Its tag GrabSuccessDialog is spelled out seven times, and a typo in the last one would be harmful. That check asserts that no dialog exists after the refused grab, so a wrong tag would make it pass for the wrong reason. If the tag is written once, in a lookup that every caller shares, the negative check is tied to the same string that the positive checks prove to work.

I need two functions for the dialog and not one. The refused grab, and the check after the two-second wait in the opening case, need a plain lookup that may return null. The places that expect a grab need a wait that fails when nothing comes and otherwise returns the fragment. The second function can use the first. Both take a FragmentManager, because the guide shows its dialog in a child manager while the detail screen uses supportFragmentManager.

In the first test the dialog is cast to DialogFragment before its mTvUpdate button is clicked. I leave that cast at the call site and let the waiting function return a Fragment. The guide case only asserts that a fragment with the tag is present, and I do not want to impose a type on it there. Today a missing dialog in the first test either shows up as a stock mismatch or fails in the cast, whereas afterwards the message says directly that no success dialog came.

The assertion that follows idleUntil(2) in the opening case must not disappear, even though the wait before it will already assert the dialog. It checks something different, namely that the dialog is still there after a possible second reply has had time to arrive. The assertFalse on the toast beside it has the same purpose and stays as it is. Only the spelling of the dialog lookup changes there.

For building screens I prefer two small functions over one with optional arguments. One follows an intent that another screen has started, and the other opens a coupon detail by its id. They answer different questions, and the id form always concerns CouponDetailActivity. The following function takes Activity for the source screen and should fit what next accepts, since three different activities are passed to it here; its exact parameter type still has to be checked. GYMCouponDetailActivity and CouponDetailActivity both go through it.

Some smaller repetitions belong to the same clean-up. The stock of cp1 is read through the same call chain before and after the grab, so one function with the campaign id makes the relative check easier to see. The guide rows are read three times by finding a row and then a TextView inside it. A function that returns the text of that view as a String suits the countdown check on mTime, which already uses a String, and the two mBtn assertions, whose expected values are plain strings.

The addCampaign function opens two private fields by reflection with the same chain of getDeclaredField, isAccessible and get. The second use is wrapped in a cast and an array lookup on one line, which hides what is being reached. One function that reads a named private field from an object lets the path from st to seed be read in order. The existing comment about why reflection is used remains true, and the campaigns are still written into the same coupons array.

No separate test is needed, because these functions are exercised by the two tests that use them. What has to hold is that every assertion made today is still made, with the same expected texts and the same order of clicks. The waits on countdowns and on toasts keep their own form, since each of them has a condition that occurs only once. The only new import is Activity, for the parameter types, and everything stays private to the class.

@@ -9,6 +9,7 @@
  */
 package com.solvomex.bayareamsg.ui.find.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -68,23 +69,20 @@
         // A tap on the campaign opens its detail, whose button grabs one.
         val list = centre.findViewById<RecyclerView>(R.id.discountContentRecyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(CouponDetailActivity::class.java, next(centre, CouponDetailActivity::class.java)).setup().get()
-        TestBackend.idleUntil { detail.findViewById<TextView>(R.id.mTvConfirm).text == "立即抢劵" }
+        val detail = follow(centre, CouponDetailActivity::class.java)
+        awaitText(detail, R.id.mTvConfirm, "立即抢劵")
         // Stock is read just before the grab, so the check below is relative: 7 before must give 6
         // after.
-        val before = api.getCouponDetail("cp1").blockingFirst().data.stocknum
+        val before = stock("cp1")
         detail.findViewById<View>(R.id.mTvConfirm).performClick()
-        // The grab result appears as a dialog fragment tagged GrabSuccessDialog in the detail's
-        // own fragment manager.
-        TestBackend.idleUntil { detail.supportFragmentManager.findFragmentByTag("GrabSuccessDialog") != null }
-        assertEquals(before - 1, api.getCouponDetail("cp1").blockingFirst().data.stocknum)
-        val dialog = detail.supportFragmentManager.findFragmentByTag("GrabSuccessDialog") as DialogFragment
+        // The grab result appears in the detail's own fragment manager.
+        val dialog = awaitGrabSuccess(detail.supportFragmentManager) as DialogFragment
+        assertEquals(before - 1, stock("cp1"))
         // The dialog's mTvUpdate button starts the grabbed coupon's detail, which next then reads
         // from the detail screen.
         dialog.requireView().findViewById<View>(R.id.mTvUpdate).performClick()
-        val grabbed = Robolectric.buildActivity(GYMCouponDetailActivity::class.java, next(detail, GYMCouponDetailActivity::class.java)).setup().get()
-        TestBackend.idleUntil { grabbed.findViewById<TextView>(R.id.mTvTitle).text == "待使用" }
-        assertEquals("待使用", grabbed.findViewById<TextView>(R.id.mTvTitle).text)
+        val grabbed = follow(detail, GYMCouponDetailActivity::class.java)
+        awaitText(grabbed, R.id.mTvTitle, "待使用")
 
         // My coupons: the grabbed one, usable; giving it up marks it cancelled.
         // Turned once listed: the recreated screen keeps its pages and what each lists.
@@ -95,14 +93,13 @@
         val mine = listed.recreate().get()
         TestBackend.idleUntil { screenTexts(mine).contains("五人制足球场地券") }
         row(mine, "五人制足球场地券").performClick()
-        val own = Robolectric.buildActivity(GYMCouponDetailActivity::class.java, next(mine, GYMCouponDetailActivity::class.java)).setup().get()
-        TestBackend.idleUntil { own.findViewById<TextView>(R.id.mTvTitle).text == "待使用" }
+        val own = follow(mine, GYMCouponDetailActivity::class.java)
+        awaitText(own, R.id.mTvTitle, "待使用")
         own.findViewById<View>(R.id.cancel).performClick()
         // Giving up asks for confirmation in a plain dialog, whose confirm button is reached
         // through ShadowDialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm).performClick()
-        TestBackend.idleUntil { own.findViewById<TextView>(R.id.mTvTitle).text == "已取消" }
-        assertEquals("已取消", own.findViewById<TextView>(R.id.mTvTitle).text)
+        awaitText(own, R.id.mTvTitle, "已取消")
         // The coupon's id, taken from the detail screen's id extra, must be among the records the
         // backend returns.
         assertTrue(api.getRecordCouponList(150, 1, 100).blockingFirst().data.list.any { it.xid == own.intent.getStringExtra("id") })
@@ -124,21 +121,20 @@
 
         val guide = Robolectric.buildActivity(CouponGuideActivity::class.java, Intent().putExtra("type", "notice")).setup().get()
         TestBackend.idleUntil { screenTexts(guide).containsAll(listOf("即将开抢测试券", "已抢光测试券")) }
-        val soon = row(guide, "即将开抢测试券").findViewById<TextView>(R.id.mTime).text.toString()
+        val soon = rowText(guide, "即将开抢测试券", R.id.mTime)
         assertTrue(soon, soon == "距开抢 01:30:00" || soon.startsWith("距开抢 01:29:"))
-        assertEquals("即将开抢", row(guide, "即将开抢测试券").findViewById<TextView>(R.id.mBtn).text)
-        assertEquals("已抢光", row(guide, "已抢光测试券").findViewById<TextView>(R.id.mBtn).text)
+        assertEquals("即将开抢", rowText(guide, "即将开抢测试券", R.id.mBtn))
+        assertEquals("已抢光", rowText(guide, "已抢光测试券", R.id.mBtn))
         // A running one is grabbed from the guide itself.
         val open = row(guide, "抢券进行中测试券")
         // A guide row's grab dialog is shown in the child fragment manager of the fragment holding
         // that row, so the manager is found from the row before the click.
         val dialogs = FragmentManager.findFragment<Fragment>(open).childFragmentManager
         open.findViewById<View>(R.id.mBtn).performClick()
-        TestBackend.idleUntil { dialogs.findFragmentByTag("GrabSuccessDialog") != null }
-        assertTrue(dialogs.findFragmentByTag("GrabSuccessDialog") != null)
+        awaitGrabSuccess(dialogs)
 
         // Its detail counts down too, a tick each second.
-        val soonDetail = Robolectric.buildActivity(CouponDetailActivity::class.java, Intent().putExtra("id", "cpSoon")).setup().get()
+        val soonDetail = couponDetail("cpSoon")
         val time = soonDetail.findViewById<TextView>(R.id.mTime)
         // Requiring isShown plus the countdown prefix ensures the view is visible and counting,
         // not showing a grab state.
@@ -149,35 +145,74 @@
         assertTrue("$first then ${time.text}", time.isShown && time.text.startsWith("距开抢 01:") && time.text.toString() != first)
         // At zero it asks for the campaign again, which then can be grabbed; its section tabs stay one set.
         addCampaign("cpNow", "开抢在即测试券", LocalDateTime.now().withNano(0).plusSeconds(3), 10)
-        val opening = Robolectric.buildActivity(CouponDetailActivity::class.java, Intent().putExtra("id", "cpNow")).setup().get()
-        TestBackend.idleUntil { opening.findViewById<TextView>(R.id.mTvConfirm).text == "立即抢劵" }
+        val opening = couponDetail("cpNow")
+        awaitText(opening, R.id.mTvConfirm, "立即抢劵")
         // Comparing the whole list catches duplicated tabs as well as missing ones.
         assertEquals(listOf("抢券须知", "用券规则", "失约说明"), screenTexts(opening.findViewById<View>(R.id.titleIndicator)))
         // One tap on the opened campaign grabs it once: one success, no "already taken" answer.
         opening.findViewById<View>(R.id.mTvConfirm).performClick()
-        TestBackend.idleUntil { opening.supportFragmentManager.findFragmentByTag("GrabSuccessDialog") != null }
+        awaitGrabSuccess(opening.supportFragmentManager)
         // This condition is expected to stay false, so the call is a bounded wait that gives any
         // second reply time to arrive before the checks below.
         TestBackend.idleUntil(2) { ShadowToast.showedToast("您已领取过该优惠券") }
-        assertTrue(opening.supportFragmentManager.findFragmentByTag("GrabSuccessDialog") != null)
+        assertTrue(grabSuccess(opening.supportFragmentManager) != null)
         assertFalse(ShadowToast.showedToast("您已领取过该优惠券"))
 
-        val detail = Robolectric.buildActivity(CouponDetailActivity::class.java, Intent().putExtra("id", "cpGone")).setup().get()
-        TestBackend.idleUntil { detail.findViewById<TextView>(R.id.mTvConfirm).text == "已抢光" }
+        val detail = couponDetail("cpGone")
+        awaitText(detail, R.id.mTvConfirm, "已抢光")
         detail.findViewById<View>(R.id.mTvConfirm).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "已抢光" }
         assertEquals("已抢光", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("GrabSuccessDialog"))
+        assertEquals(null, grabSuccess(detail.supportFragmentManager))
         // After the refused grab, no record of the sold-out coupon exists.
         assertTrue(api.getRecordCouponList(0, 1, 100).blockingFirst().data.list.none { it.name == "已抢光测试券" })
     }
+
+    /** Builds and shows [screen] from the intent that [from] started for it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, next(from, screen)).setup().get()
+
+    /** Opens the detail of the campaign [xid] directly, without a screen that leads to it. */
+    private fun couponDetail(xid: String): CouponDetailActivity =
+        Robolectric.buildActivity(CouponDetailActivity::class.java, Intent().putExtra("id", xid)).setup().get()
+
+    /** The stock that the backend reports for the campaign [xid]. */
+    private fun stock(xid: String) = api.getCouponDetail(xid).blockingFirst().data.stocknum
+
+    /**
+     * Waits until the text view [id] of [screen] reads [text]. The assertion is needed because
+     * idleUntil just returns when its time runs out.
+     */
+    private fun awaitText(screen: Activity, id: Int, text: String) {
+        TestBackend.idleUntil { screen.findViewById<TextView>(id).text == text }
+        assertEquals(text, screen.findViewById<TextView>(id).text)
+    }
+
+    /** The text of the view [id] inside the row of [screen] that shows [name]. */
+    private fun rowText(screen: Activity, name: String, id: Int): String =
+        row(screen, name).findViewById<TextView>(id).text.toString()
+
+    /** The dialog fragment of a successful grab in [dialogs], or null while there is none. */
+    private fun grabSuccess(dialogs: FragmentManager): Fragment? = dialogs.findFragmentByTag("GrabSuccessDialog")
+
+    /** Waits for the dialog of a successful grab in [dialogs] and fails when none comes. */
+    private fun awaitGrabSuccess(dialogs: FragmentManager): Fragment {
+        TestBackend.idleUntil { grabSuccess(dialogs) != null }
+        val dialog = grabSuccess(dialogs)
+        assertTrue("no grab success dialog", dialog != null)
+        return dialog!!
+    }
+
+    /** Reads the private field [name] of [owner] by reflection. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
 
     /** Puts a campaign into the backend stand-in's state, opening at [start], with [left] coupons. */
     private fun addCampaign(xid: String, name: String, start: LocalDateTime, left: Int) {
         // Reads the server's private st field and its seed field by reflection, so the new
         // campaign is served from the same state the screens query.
-        val st = TestBackend.server.javaClass.getDeclaredField("st").also { it.isAccessible = true }.get(TestBackend.server)
-        val list = (st.javaClass.getDeclaredField("seed").also { it.isAccessible = true }.get(st) as JsonObject).getAsJsonArray("coupons")
+        val st = privateField(TestBackend.server, "st")
+        val list = (privateField(st, "seed") as JsonObject).getAsJsonArray("coupons")
         // Calling again with an xid already in the list adds nothing.
         if (list.any { (it as JsonObject).get("xid").asString == xid }) return
         // A deep copy of cp1 supplies every other field and leaves cp1 itself unchanged.
